The list can only ever show everything it was given. A screen that wants to narrow the rows, for example while the user searches, has to pass a shortened list through updateData. That also replaces data, so the full list is lost unless the caller keeps its own copy. Let callers restrict the visible rows by a condition of their choice and lift that restriction again, with the full list intact. The restriction should survive later data updates, and changing it should not leave the user scrolled to an unrelated row. Callers that never restrict anything must notice no difference.

The adapter already keeps two lists, data and displayData, and the header comment says that count, item and position lookups all read displayData. The two never differ through this class's own doing, though. displayData starts as the constructor list, and updateData assigns the same argument to both. The separation between what the adapter holds and what it shows is in place, but nothing uses it.

Take a list of A, B, C and D where the caller wants only B and D on screen. Under the present lines the supported way is updateData with a list of B and D, after which data is also B and D, and the adapter no longer knows A and C. Under the new lines the caller passes a condition to setFilter. displayData becomes B and D while data still holds all four items, and clearFilter makes displayData the full list again.

A caller could also assign displayData directly, since it is a public var, and then call notifyDataSetChanged. That works until the next updateData, which overwrites displayData with the complete list, so the narrowing silently disappears. For that reason the condition itself has to live in the adapter. I store it in a private nullable itemFilter and have updateData compute displayData through filterItems. If the filter accepts B and D and updateData then delivers B, C and E, only B is shown, and data holds all three.

I considered implementing the platform's Filterable interface, but its Filter matches against a text constraint and does its work on a background thread. The adapter would need to know which text represents an item, and a result computed from an old list could arrive after updateData has installed a new one. A plain predicate over MyListViewDataItem leaves the meaning of a match to the caller, in the same way that the row work is already left to lambdas. I also don't want the predicate as a constructor parameter. MyListView constructs this adapter, and an extra parameter could shift its positional arguments or change which parameter a trailing lambda binds to. Separate functions leave that call alone.

The case without a filter has to stay exactly as it is. filterItems therefore returns the very list it receives when itemFilter is null, not a copy. A caller that changes its list in place and then notifies the adapter depends on displayData being that same instance. With a filter set, displayData is a snapshot made by the standard filter function, so in-place changes to data appear only after the next updateData, setFilter or clearFilter. The comment on displayData has to say this, because the old one names updateData as the only place that reassigns it.

Scrolling needs some care, because a ListView remembers positions and not items. If C is the top row at position 2 and a filter then accepts C and D, position 2 no longer exists and C has moved to position 0. So applyFilter reads the item at the first visible position before it replaces displayData, looks that item up again afterwards and selects its new position. If the item has been filtered out, the list goes back to the start, which is easier to understand than an arbitrary row. The comparison is by identity, because two distinct items may well be equal or share a key. A top row that was partly scrolled off ends up flush with the top edge, which I accept.

Header views shift positions in a ListView, so I subtract headerViewsCount when reading the top item and add it back when selecting. If a header is the first visible row, the subtraction gives a negative index, getOrNull returns null, no item matches, and the list stays at the start. updateData does not go through applyFilter, so it never moves the list by itself, just as today.

Row binding needs no new code. The background call passes displayData.size and position, so with B and D shown, D is drawn as position 1 of 2, whereas today it is position 3 of 4. The comment above that call speaks of the total size, which becomes ambiguous once some items can be hidden, so I reword it to the number of rows shown. A filter that matches nothing simply gives an empty displayData, which the adapter reports like any other empty list.

Tests should pin down that displayData is the same instance as the list passed to updateData while no filter is set, and that setFilter keeps the order and leaves data untouched. They should also check that updateData respects an active filter, that a second setFilter starts from data and not from the already narrowed list, and that clearFilter restores every item. For scrolling, the two cases worth covering are a top item that survives the filter and one that does not.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a list of items and leaves row creation, holder creation, binding and
  * click handling to lambdas the caller passes in. getView reuses a recycled row when one is passed
  * in and reads its holder back from the view tag; otherwise it builds a new row and stores the
- * holder in the tag. All count, item and position lookups read displayData, which updateData
- * replaces together with data before it asks the list to refresh.
+ * holder in the tag. All count, item and position lookups read displayData, which holds the items
+ * of data that pass the current filter, or data itself while no filter is set. updateData replaces
+ * both lists before it asks the list to refresh; setFilter and clearFilter replace only
+ * displayData.
  */
 package com.zentelor.chancellor.view.adapter
 
@@ -34,14 +36,38 @@
     interface ViewHolder
 
     /**
-     * Starts as the constructor list, and within this class only updateData reassigns it.
+     * Starts as the constructor list, and within this class only updateData and applyFilter
+     * reassign it. With a filter set it is a snapshot, so later in-place changes to data do not
+     * show until one of them runs again.
      */
     var displayData: List<MyListViewDataItem> = data
 
+    /**
+     * Accepts the items to show. Null while every item is shown.
+     */
+    private var itemFilter: ((MyListViewDataItem) -> Boolean)? = null
+
     fun updateData(data: List<MyListViewDataItem>) {
         this.data = data
-        displayData = data
+        displayData = filterItems(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that the predicate accepts, in their existing order. It replaces any
+     * earlier filter and also applies to lists that updateData receives later.
+     */
+    fun setFilter(predicate: (MyListViewDataItem) -> Boolean) {
+        itemFilter = predicate
+        applyFilter()
+    }
+
+    /**
+     * Shows every item of data again.
+     */
+    fun clearFilter() {
+        itemFilter = null
+        applyFilter()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,8 +81,8 @@
             // The cast throws if a recycled row's tag is not a ViewHolder.
             viewHolder = itemView.tag as ViewHolder
         }
-        // The background takes both the total size and the position, so it is reapplied on every
-        // bind and not only when the row is created.
+        // The background takes both the number of rows shown and the position, so it is reapplied
+        // on every bind and not only when the row is created.
         itemView.setItemBackground(displayData.size, position)
         val item = displayData[position]
         updateView(item, viewHolder)
@@ -80,4 +106,21 @@
         // Every row reports id 0.
         return 0
     }
+
+    private fun filterItems(items: List<MyListViewDataItem>): List<MyListViewDataItem> {
+        // Without a filter the list itself is returned, not a copy.
+        val predicate = itemFilter ?: return items
+        return items.filter(predicate)
+    }
+
+    private fun applyFilter() {
+        // The list view counts its header views as positions, displayData does not.
+        val headerCount = listView.headerViewsCount
+        val topItem = displayData.getOrNull(listView.firstVisiblePosition - headerCount)
+        displayData = filterItems(data)
+        notifyDataSetChanged()
+        // Keeps the top item in place if it is still shown, otherwise returns to the start.
+        val newPosition = displayData.indexOfFirst { it === topItem }
+        listView.setSelection(if (newPosition < 0) 0 else newPosition + headerCount)
+    }
 }
